The code that tracks the kept abort and command 9 says the same things several times. unsuccessfulCommand lists command codes 0, 1, 2 and 8 as a separate case, but they do exactly what its default does: nothing. The step that drops both kept commands is written out once in successfulCommand and again in processConfig's finally block. beforeServerComms has two early returns with identical bodies, one after the other. The duplication makes these paths harder to read and easier to let drift apart. Tidy them up. Every listener outcome, the configuration gating and processConfig's clearing must behave exactly as they do now.

This class keeps two commands between calls: the abort and the process server data command (code 9). Three pieces of code look after them. The listener callbacks decide which one to keep. beforeServerComms refuses the pebble.configuration call while either kept command waits on anything other than server data. processConfig processes whichever is kept and then forgets both. Each piece does what it should, but each repeats itself.

In unsuccessfulCommand the switch has a case for 0, 1, 2 and 8 that only breaks. It has a case for 9 that keeps the command. It has a default that also only breaks. So the first case has no effect: those codes would land in the default and do the same nothing. The only real decision is whether the failed command is a 9. Written as a switch, it looks as if the ignored codes need special care on failure, and a reader has to check all three branches to see that they don't.

successfulCommand is different. There the 0, 1, 2 and 8 case matters, because the default drops both kept commands and those codes must not. So I keep that switch as it is. Its default branch sets both fields to null, and the finally block in processConfig does the same two assignments. I want one small private method that drops both kept commands, called from both places. I place it beside hasExecutedAbort, which is the other small accessor for the kept abort. The clearing rule then lives in one spot, and the comments at the call sites can say why they clear instead of repeating how.

beforeServerComms checks processServerDataCommand and then abortTransactionCommand with the same test: the command is non-null and CommandStatus.PENDING_DATA does not match its getStatus(). Both checks return false. I join them with an or into one condition with one return. I also move the comment that sat inside the first branch up into the single comment above it. The comment already says the method returns false in these cases and that other service ids go straight to super. One return makes that comment easier to read.

I considered a shared helper that takes either command and performs the PENDING_DATA test. I decided against it because I would have to assume where getStatus is declared in the command hierarchy. The two commands are different types, and here I only see getStatus called on each concrete field. A combined condition needs no such assumption and still removes the duplicate return.

For unsuccessfulCommand, comparing command.getCommand() with 9 is safe. The existing switch uses integer case labels on that value, so it is an integral type, and == 9 means the same as case 9. The cast to ProcessServerDataCommand and the assignment stay exactly as they are. The abort command is still left alone, so processConfig can still process a failed 9 and pick WAITING_FOR_FIRMWARE_UPDATE from its FIRMWARE_UPDATE_REQUIRED result. I keep that explanation in a comment above the if, and add that every other failure leaves the kept commands unchanged.

Some examples, before and after. A failed command 2: today it hits case 2 and breaks; afterwards getCommand() == 9 is false and nothing happens. A failed command 17: today it falls to the default and breaks; afterwards it also fails the test and nothing happens. A failed command 9: it is kept in both versions, and abortTransactionCommand is untouched. A successful command 5: today the default nulls both fields; afterwards the default calls the clearing method, with the same result. In beforeServerComms for pebble.configuration, suppose no 9 is kept and the kept abort's status is not PENDING_DATA. Today the second if returns false. Afterwards the right side of the or is true and the method returns false, with no status notification and no certificate, just as before.

Nothing outside these places needs to change. The public and protected signatures stay the same, so the subclasses that override beforeServerComms or call executeAbort and getPebbleDetails are unaffected. A test should pin down four things. Failed commands other than 9 leave both kept commands untouched. A failed 9 is kept while the abort stays kept. A successful unknown code empties both, so a later processConfig does nothing. A configuration request is refused when either kept command has a status other than PENDING_DATA, and allowed when both are null or pending data.

@@ -128,8 +128,7 @@
 				break;
 			// Any other successful command drops both, which makes processConfig do nothing.
 			default:
-				abortTransactionCommand = null;
-				processServerDataCommand = null;
+				clearKeptCommands();
 				break;
 		}
 	}
@@ -137,20 +136,11 @@
 	@Override
 	public void unsuccessfulCommand(Command command) {
 		log.log("unsuccessfulCommand {}", command);
-		switch (command.getCommand()) {
-			case 0:
-			case 1:
-			case 2:
-			case 8:
-				break;
-			// A failed command 9 is kept and the abort command is left alone, so processConfig
-			// still processes it and its FIRMWARE_UPDATE_REQUIRED result can pick
-			// WAITING_FOR_FIRMWARE_UPDATE.
-			case 9:
-				processServerDataCommand = (ProcessServerDataCommand)command;
-				break;
-			default:
-				break;
+		// Only a failed command 9 is kept, and the abort command is left alone, so processConfig
+		// still processes it and its FIRMWARE_UPDATE_REQUIRED result can pick
+		// WAITING_FOR_FIRMWARE_UPDATE; every other failure leaves the kept commands unchanged.
+		if (command.getCommand() == 9) {
+			processServerDataCommand = (ProcessServerDataCommand)command;
 		}
 	}
 
@@ -162,13 +152,10 @@
 	public boolean beforeServerComms(String serviceId, ServiceRequestData requestData) {
 		if ("pebble.configuration".equals(serviceId)) {
 			// Only when neither the process server data command nor the abort transaction command is waiting on
-			// anything but server data, process any remote pin details.
-			if (processServerDataCommand != null && !CommandStatus.PENDING_DATA.is(processServerDataCommand.getStatus())) {
-				// In these cases the method returns false and super is not called; other service
-				// ids go straight to super.
-				return false;
-			}
-			if (abortTransactionCommand != null && !CommandStatus.PENDING_DATA.is(abortTransactionCommand.getStatus())) {
+			// anything but server data, process any remote pin details. Otherwise the method returns
+			// false and super is not called; other service ids go straight to super.
+			if ((processServerDataCommand != null && !CommandStatus.PENDING_DATA.is(processServerDataCommand.getStatus()))
+					|| (abortTransactionCommand != null && !CommandStatus.PENDING_DATA.is(abortTransactionCommand.getStatus()))) {
 				return false;
 			}
 			stateManager.notifyStatus(Status.CONFIGURATION);
@@ -289,10 +276,9 @@
 				}
 				throw pae;
 			} finally {
-				// null the process server data command so that if the abort
+				// Drop both kept commands so that if the abort
 				// needs to be executed again, it'll start from the abort trans.
-				abortTransactionCommand = null;
-				processServerDataCommand = null;
+				clearKeptCommands();
 			}
 		}
 	}
@@ -322,6 +308,15 @@
 	 */
 	protected final boolean hasExecutedAbort() {
 		return abortTransactionCommand != null;
+	}
+
+	/**
+	 * Drops both kept commands, so processConfig does nothing until a new abort or command 9 is
+	 * kept.
+	 */
+	private void clearKeptCommands() {
+		abortTransactionCommand = null;
+		processServerDataCommand = null;
 	}
 
 	protected final SupervisorDetails getSupervisorDetails() {
